The device cache can add and refresh sub-devices from a hub's sub-device list, but it has no way to forget children that the hub no longer reports. The existing pruning only works on the full user or plug device lists, and it treats its list as the complete set of devices, so it cannot be used with one hub's list. Removed or unpaired sub-devices therefore stay cached and keep appearing under their hub. A hub-scoped pruning step is wanted. It should leave other hubs, the hub itself and ordinary devices alone, and tell the caller which devices it dropped.

Today the cache has two pruning methods, removeDeleteDevice and removeDeletePlugDevice. Both work as a set difference over the whole map. They start from every cached key, strike out each id that appears in the response, and remove whatever is left. A null list clears the entire map. That is right for a list that claims to hold every device of the user. It is wrong for a sub-device list, which only describes the children of one hub.

Sub-devices enter the cache through updateDevice(SubDeviceListResponse.SubDeviceInfo). That method reuses or creates a Device and stores hub_id as the hub device id. getSubDeviceList(parent) then reads them back by matching getHubDeviceId against the parent, ignoring case, and it skips a device whose own id equals the parent. Nothing ever removes such a child when the hub drops it from its list. So a sub-device that was unpaired stays in the map and still comes back from getSubDeviceList. It probably also gets picked up by the ownership and product type queries.

Reusing the existing methods is not an option. Their parameter types are UserDeviceListResponse.DeviceInfo and PlugGetDeviceInfoResponse.PlugDeviceInfo, not SubDeviceInfo. Even with a matching type, the semantics would be disastrous. Take a cache holding an own camera A, a hub H1, children S1 and S2 with hub id "H1", and a child S3 of hub "h2". Feeding the fresh list [S1] for H1 into the whole-map difference would remove A, H1, S2 and S3, and keep only S1. The only correct outcome is removing S2.

So I want a new method, removeDeleteSubDevice(String hubId, List<SubDeviceListResponse.SubDeviceInfo>). It limits the candidate set to the hub's children before taking the difference. The natural way to get those candidates is getSubDeviceList(hubId). It already encodes the matching rule the rest of the cache uses: hub id ignoring case, and never the hub itself. Reusing it means pruning and listing can never disagree about who counts as a child of a hub. In the example, hub id "h1" finds S1 and S2 and not S3. With [S1] as the fresh list, only S2 is removed.

The fresh ids go into a HashSet, so the membership check per candidate is constant time. This needs imports for HashSet and Set, which the file does not have yet. Entries that are null, or that have a null device_id, are skipped when building the set. A null id would add nothing useful, and skipping these entries keeps malformed responses from throwing. The removal itself goes through mDeviceCacheMap.remove. The device goes into the returned list only when remove actually returned a value, so the result reports exactly what left the cache.

Returning the removed devices rather than void is the one deliberate deviation from the sibling methods. Those return nothing, but a hub page that prunes its children probably wants to drop matching rows or subscriptions. Handing back the Device objects saves a second lookup that would be impossible after removal anyway. When nothing is removed, the result is an empty list, never null, so callers can iterate without a check.

For a null list, I mirror the spirit of the existing methods. There a null list clears everything in scope, and here the scope is one hub, so a null list removes every child of that hub. An empty list does the same, because no child survives the difference. A null hubId returns an empty list without touching anything. getSubDeviceList would return an empty list for it as well, but returning early makes the intent obvious. The method also checks mDeviceCacheMap for null first, matching the other pruning methods that guard against use after release.

The method is synchronized, like updateDevice and putDevice, which write the map. Without that, an update for a child could interleave with a prune for the same hub. getSubDeviceList is not synchronized itself, but calling it while holding the monitor is harmless. It iterates a ConcurrentHashMap view, which tolerates concurrent changes, and the removal happens after that snapshot list is built.

One edge case deserves a sentence in the comment. A sub-device that moved to another hub has, after its refresh, a hub id different from hubId. It is therefore not a candidate and stays in the cache even if absent from this hub's list. That is the desired behaviour. The hub itself is never a candidate either, even if its cached hub id happens to equal its own id, because getSubDeviceList excludes it.

Besides the new method, a few comments become incomplete. The class comment says the removeDelete methods drop ids missing from a fresh list, without any notion of scope. It should now say that the sub-device variant only considers one hub's children. The comment on updateDevice for sub-devices should point to the new method as the counterpart that removes children. The comment on getSubDeviceList should note that the pruning relies on the same matching rule, so nobody changes one without the other. No existing behaviour changes. removeDeleteDevice, removeDeletePlugDevice and getSubDeviceList keep their code, and every current call still compiles and returns what it returns today.

A test should build the cache from the example above by calling updateDevice with SubDeviceInfo entries for S1, S2 and S3, and putDevice for A and H1. Then it calls removeDeleteSubDevice("h1", [S1]). It should assert that the returned list holds only S2 and that getDevice("S2") is null. It should also assert that A, H1, S1 and S3 are still present, and that getSubDeviceList("H1") now yields only S1. Further cases: a null list and an empty list for "h1" both remove S1 and S2 and return them. A null hubId returns an empty list and leaves the map untouched. A list entry with a null device_id is ignored without an exception. After release, a call on the old instance returns an empty list instead of failing.

@@ -3,8 +3,9 @@
  * and plug list responses and queried by ownership, online state, device type, product type and
  * hub. The update methods rewrite a Device from a response entry, then derive its DeviceType from
  * product types and features and trim product types of devices the user does not own. The
- * removeDelete methods drop ids missing from a fresh list. release empties the store and drops the
- * singleton, and most methods guard against the map being null afterwards.
+ * removeDelete methods drop ids missing from a fresh list; the sub-device variant only looks at
+ * the children of one hub. release empties the store and drops the singleton, and most methods
+ * guard against the map being null afterwards.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCache {
@@ -295,7 +298,7 @@
     /**
      * Children are matched on hub id ignoring case, for example parent "h1" matches hub id "H1". A
      * device whose own id equals the parent id is excluded, so a hub is never listed as its own
-     * child.
+     * child. removeDeleteSubDevice relies on this same rule to pick the children it may prune.
      */
     public List<Device> getSubDeviceList(String parent) {
         List<Device> devices = new ArrayList<>();
@@ -389,6 +392,38 @@
     }
 
     /**
+     * Prunes the children of one hub after a fresh sub-device list for that hub. Only devices that
+     * getSubDeviceList returns for hubId are candidates, so devices of other hubs, ordinary
+     * devices and the hub itself are never touched. Example: hub "h1" with cached children
+     * {S1, S2} and list [S1] removes S2. A null or empty list removes every child of the hub, and
+     * a null hubId removes nothing. A child that moved to another hub is no longer a candidate.
+     *
+     * @return the removed devices, never null
+     */
+    public synchronized List<Device> removeDeleteSubDevice(String hubId,
+                                                           List<SubDeviceListResponse.SubDeviceInfo> subDeviceInfos) {
+        List<Device> removed = new ArrayList<>();
+        if (hubId == null || mDeviceCacheMap == null) {
+            return removed;
+        }
+        Set<String> keepIds = new HashSet<>();
+        if (subDeviceInfos != null) {
+            for (SubDeviceListResponse.SubDeviceInfo subDeviceInfo : subDeviceInfos) {
+                if (subDeviceInfo != null && subDeviceInfo.device_id != null) {
+                    keepIds.add(subDeviceInfo.device_id);
+                }
+            }
+        }
+        for (Device device : getSubDeviceList(hubId)) {
+            if (!keepIds.contains(device.getDeviceId())
+                    && mDeviceCacheMap.remove(device.getDeviceId()) != null) {
+                removed.add(device);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * False when the cache was released or the id was not cached.
      */
     public boolean removeDevice(String deviceId) {
@@ -398,7 +433,8 @@
     /**
      * Reuses the cached Device when present, otherwise starts a new one. Sub-devices always get
      * DeviceType IPC because no classification runs here. Their product types are stored without
-     * the ownership trim applied to user list entries.
+     * the ownership trim applied to user list entries. Children the hub no longer reports are
+     * dropped by removeDeleteSubDevice.
      */
     public synchronized boolean updateDevice(SubDeviceListResponse.SubDeviceInfo subDeviceInfo) {
         if (subDeviceInfo == null) {
